Each row bind in the beauty list searches the row for its icon and name views again and again. The selected and unselected branches repeat the same calls, with only the icon id and the colour differing. Binding should find each row's views once, and choose the icon and colour in one place, so the two states cannot drift apart. What each row shows must stay exactly the same.

Right now onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder. The comment above it admits why that is enough: every bind looks up its views again with findViewById. As a result, onBindViewHolder calls findViewById on holder.itemView three times per row. Two of those calls are for R.id.tv_beauty_name and one is for R.id.iv_pic. It also calls data.get(position) twice. The if and else branches are line-for-line copies except for getSelectedId versus getUnSelectedId and the two colour resources. That duplication is the awkward part. A later change to one branch, such as a new view or a different cast, has to be made twice. The repeated view searches also run on every notifyDataSetChanged, which happens after every click.

I want a small private static holder class that finds the ImageView and TextView once, when it is constructed. onCreateViewHolder returns that holder. onBindViewHolder then casts to it, fetches the BeautyItem once, and computes a single boolean for whether the row is selected. The branches collapse into two calls. One picks the icon with a conditional and the other picks the colour resource the same way. I also considered leaving the anonymous holder and only hoisting the findViewById results into locals inside onBindViewHolder. That removes the textual duplication but still searches the view tree on every bind. A holder is the normal RecyclerView pattern and costs only a few lines. I am keeping the adapter's generic type as RecyclerView.ViewHolder and casting inside onBindViewHolder. Changing the class signature would be a wider change than this cleanup needs, and the adapter's public methods stay exactly as they are.

The cast is safe because the adapter has a single view type and only onCreateViewHolder creates holders, so every holder it receives is the new type. The explicit casts to ImageView and TextView move into the holder constructor, in the same style the file already uses. I keep the comment about selected rows using getSelectedId and the selected colour, because it still describes the new conditionals. The old comment about the anonymous holder becomes false, so I replace it with one that says the holder finds its views once. MyClickListener, the click handling and the order of selection, callback and notify are untouched. So is the position captured per bind.

Here is what a row looks like before and after. With selectedPosition at 0 and position 0, the current code sets the icon from getSelectedId, uses beauty_sub_type_text_selected and writes getBeautyName. The new code evaluates selected as true and produces the same three values. For position 2, both versions use getUnSelectedId and beauty_sub_type_text_unselected.

A test should bind a row at the selected position and one elsewhere. It should check the icon resource, the text colour and the name on each, and confirm that a click still moves the highlight and calls onItemSelected with the clicked position.

@@ -72,9 +72,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_beauty_layout, parent, false);
-        // An anonymous holder is enough because every bind looks up its views again with
-        // findViewById.
-        return new RecyclerView.ViewHolder(view) { };
+        // The holder finds its views once, so binding does not search the row again.
+        return new BeautyViewHolder(view);
     }
 
     @Override
@@ -82,17 +81,16 @@
         Context context = holder.itemView.getContext();
         if(context==null) return;
         Resources resources = context.getResources();
+        BeautyViewHolder beautyHolder = (BeautyViewHolder) holder;
+        BeautyItem item = data.get(position);
+        boolean selected = position == selectedPosition;
         // Selected rows use getSelectedId and the selected colour; all other rows use the
         // unselected pair.
-        if (position == selectedPosition) {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_pic)).setImageResource(data.get(position).getSelectedId());
-            ((TextView) holder.itemView.findViewById(R.id.tv_beauty_name)).setTextColor(resources.getColor(R.color.beauty_sub_type_text_selected));
-        }
-        else {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_pic)).setImageResource(data.get(position).getUnSelectedId());
-            ((TextView) holder.itemView.findViewById(R.id.tv_beauty_name)).setTextColor(resources.getColor(R.color.beauty_sub_type_text_unselected));
-        }
-        ((TextView) holder.itemView.findViewById(R.id.tv_beauty_name)).setText(data.get(position).getBeautyName());
+        beautyHolder.pic.setImageResource(selected ? item.getSelectedId() : item.getUnSelectedId());
+        beautyHolder.name.setTextColor(resources.getColor(selected
+                ? R.color.beauty_sub_type_text_selected
+                : R.color.beauty_sub_type_text_unselected));
+        beautyHolder.name.setText(item.getBeautyName());
         // A new listener captures this bind's position; rows are rebound on every
         // notifyDataSetChanged, so the captured value stays current.
         holder.itemView.setOnClickListener(new MyClickListener(position));
@@ -106,6 +104,18 @@
 
     public void setCallBack(BeautyManager.BeautyCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private static class BeautyViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView pic;
+        private final TextView name;
+
+        BeautyViewHolder(View itemView) {
+            super(itemView);
+            pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            name = (TextView) itemView.findViewById(R.id.tv_beauty_name);
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
